The home screen reads the advertisements from local storage only once, when the activity is created. Ads that are downloaded or become active later never appear until the app is restarted. When the stored ads are keyed by anything other than 0, 1, 2…, pages come up empty. The pager should stay in step with the stored "1E" ads while the screen is visible. It should show every stored ad in order, leave the current page alone when nothing changed, stop reloading and auto-scrolling while paused, and auto-scroll only when there are at least two ads.

Today the ads come from a single DisplayAdsTask started in onCreate. Its onPreExecute finds the JazzyViewPager and sets the CubeOut effect and a 30 pixel margin. doInBackground reads the terminal and assigns dsAds.getActiveAds("1E", terminal.terminal_id) straight into the advertisements field. onPostExecute then builds an AdsPagerAdapter that reads that same field. Nothing ever runs the task again, so the screen shows whatever was active at launch for as long as the activity lives.

A kiosk-style home screen like this is likely to stay open for hours. That makes the one-shot load the real gap. The data source already filters by "active", so reading it again from time to time is enough to pick up new or expired ads. The activity needs a way to repeat that read while it is visible and to show the result without disturbing the pager when nothing has changed.

There is a second problem that a reload would make worse. The adapter's getItem calls advertisements.get(position), and its own comment says that this looks up by key, not index. getCount returns size(), so if the stored keys are, say, 3 and 7, the pager has two pages. get(0) and get(1) both return null, and instantiateItem produces two empty ImageViews. Once the set of ads can change while the screen runs, keys are even less likely to line up with 0..n-1. So pages should follow the array's stored order: getItem uses valueAt(position), and position becomes an index. With keys 3 → "a.jpg" and 7 → "b.jpg", the current code shows two blank pages. The new code shows a.jpg then b.jpg.

The shared field is also a hazard. It is written on the background thread and read by the adapter on the UI thread. That works only because the first read happens in onPostExecute, after the assignment. With repeated reloads, an attached adapter would see its count change under it the moment a background read finished. ViewPager treats a count change without notifyDataSetChanged as an error. So the task now returns the SparseArray as its result, typed as SparseArray<Advertisement>, instead of writing the field. Each AdsPagerAdapter is built with the array it shows and keeps its own reference to it. An attached adapter therefore never changes size. The advertisements field is still assigned, but only on the UI thread, when a new adapter goes in.

To swap in new data I considered notifyDataSetChanged with getItemPosition returning POSITION_NONE. The destroyItem here removes views through pager.findViewFromObject(position), which depends on the position mapping that JazzyViewPager keeps. Changing page identity in place would mean relying on the order in which ViewPager destroys and re-creates pages against that mapping. A fresh adapter passed to setAdapter is simpler. ViewPager tears down the old pages through the old adapter, whose data is frozen, and populates from the new one. This is also exactly the path the first load already takes.

Replacing the adapter on every reload would jump back to page 0 each interval and cut the cube transition mid-rotation. So the new showAds compares the new array with the one the current adapter holds. It checks size, then for each index whether both entries are null or whether content_file and duration match as strings. String.valueOf keeps that comparison independent of the exact field types and safe against null values. If everything matches, it returns without touching the pager. Otherwise it cancels auto-scroll, attaches the new adapter, jumps to item 0 without animation when there is at least one page, and restarts auto-scroll when there are two or more. For example, if a reload returns the same a.jpg and b.jpg with the same durations, nothing happens and the current page stays. If a third ad c.jpg appears, the size changes from 2 to 3, a new adapter goes in on page 0, and auto-scroll runs.

Scheduling uses an android.os.Handler created with the activity and a Runnable that starts a reload and then posts itself again after a fixed interval of one minute. onResume removes any pending callback and posts the Runnable with that delay. The delay matters because onCreate already starts the first load, and this avoids a second read right after launch. onPause removes the callback, so nothing reads the database while the screen is hidden. onDestroy removes it as well and cancels a running DisplayAdsTask with cancel(false). That skips onPostExecute, so a read that finishes late no longer calls setAdapter on a destroyed activity. I do not interrupt the thread, because an interrupt in the middle of a database read is more likely to cause trouble than a few wasted milliseconds.

Overlapping reads are avoided in reloadAds. It starts a new DisplayAdsTask only when there is none or the previous one reports AsyncTask.Status.FINISHED. A slow read therefore just makes one tick do nothing. The displayAdsTask field keeps pointing at the latest task, and onDestroy uses it.

Because the task now runs more than once, setting up the pager in its onPreExecute would reapply the effect and margin on every reload. That setup moves into its own method called from onCreate before the tasks start. As a side effect, pager is non-null for the whole lifetime after onCreate. onPause's unconditional cancelAutoScroll was already safe for the same reason, since execute() runs onPreExecute synchronously. The header comment described the task as setting up the pager and the adapter as reading the shared field, and both stop being true. It gets rewritten to describe the reload cycle.

Auto-scroll bookkeeping needs care too. Today onResume calls pager.setAutoScroll() whenever pager is non-null. That happens even with no adapter on the very first resume, or with a single ad, which contradicts the "two or more" rule in onPostExecute. Now that the ad count can drop to one during a reload, onResume checks that an adapter exists and that its count is above one. A read can also finish after onPause. Without a guard, showAds would then start auto-scroll on a hidden screen. So a resumed flag is set in onResume and cleared in onPause, and showAds only starts auto-scroll when it is set. If a reload lands while paused, the next onResume starts auto-scroll with the count check.

Edge cases: getActiveAds returning null or an empty array gives a count of 0 through the null-aware getCount. The first such result still installs an adapter, because there is no current adapter to compare against, and later identical empty results are skipped. A stored null value at some index still yields an empty ImageView, as the existing comment in instantiateItem says, so counts and views stay in step. Display1DTask is untouched. It is a separate concern, and this work is only about keeping the ads in sync.

Nothing outside the activity should notice a difference in the public surface. AdsPagerAdapter and DisplayAdsTask are package-private inner classes. The adapter loses its no-argument constructor and the task's result type changes, and nothing else in the program appears to construct either. LOG_TAG and the log lines stay as they are.

A test should check several things. Ads keyed non-contiguously show all their files in order. A reload with identical files and durations leaves the adapter instance and current item unchanged, while a changed list replaces the adapter and resets to page 0. Auto-scroll does not start with zero or one ad, after a reload down to one ad, or when a load completes while paused. After onPause no reload is posted, and after onDestroy a pending task's onPostExecute does not run.

@@ -1,15 +1,18 @@
 /*
  * Shows a home screen with a text area and a cube-transition, auto-scrolling pager of
- * advertisement images read from local storage. onCreate starts two background tasks. The ads task
- * sets up the pager on the UI thread, loads the terminal and its active "1E" ads off it into the
- * shared advertisements field, then attaches the adapter, which reads that field. Auto-scroll
- * starts only when at least two ads exist, and onPause and onResume stop and restart it.
+ * advertisement images read from local storage. onCreate sets up the pager and starts two
+ * background tasks. The ads task loads the terminal and its active "1E" ads off the UI thread and
+ * hands them back, where a new adapter holding them is attached unless the pager already shows
+ * the same files in the same order. While the screen is resumed the ads are read again at a fixed
+ * interval. Auto-scroll runs only while resumed and when at least two ads exist; onPause stops it
+ * and onResume restarts it.
  */
 package cn.valvoto.mall.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -48,6 +51,23 @@
 
 	private SparseArray<Advertisement> advertisements;
 
+	// How often the stored ads are read again while the screen is visible.
+	private static final long ADS_RELOAD_INTERVAL = 60 * 1000;
+
+	private final Handler reloadHandler = new Handler();
+
+	private final Runnable reloadAdsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadAds();
+			reloadHandler.postDelayed(this, ADS_RELOAD_INTERVAL);
+		}
+	};
+
+	// True between onResume and onPause, so a load finishing in the background does not start
+	// auto-scroll on a hidden screen.
+	private boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +81,8 @@
 		context = getApplicationContext();
 		new Setting(context);
 
+		setupPager();
+
 		display1Dtask = new Display1DTask();
 		display1Dtask.execute();
 		displayAdsTask = new DisplayAdsTask();
@@ -70,27 +92,109 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		reloadHandler.removeCallbacks(reloadAdsRunnable);
 		pager.cancelAutoScroll();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (pager != null)
+		resumed = true;
+		if (pager != null && adapter != null && adapter.getCount() > 1)
 			pager.setAutoScroll();
+		// The first load is started by onCreate, so the next read waits a full interval.
+		reloadHandler.removeCallbacks(reloadAdsRunnable);
+		reloadHandler.postDelayed(reloadAdsRunnable, ADS_RELOAD_INTERVAL);
+	}
+
+	@Override
+	protected void onDestroy() {
+		reloadHandler.removeCallbacks(reloadAdsRunnable);
+		if (displayAdsTask != null)
+			displayAdsTask.cancel(false);
+		super.onDestroy();
+	}
+
+	private void setupPager() {
+		// initialize pager
+		pager = (JazzyViewPager) findViewById(R.id.pager1E_Ads);
+		pager.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
+		pager.setPageMargin(30);
+	}
+
+	/**
+	 * Starts a new ads read unless the previous one is still running.
+	 */
+	private void reloadAds() {
+		if (displayAdsTask != null
+				&& displayAdsTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		displayAdsTask = new DisplayAdsTask();
+		displayAdsTask.execute();
+	}
+
+	/**
+	 * Attaches a new adapter for the given ads, unless they show the same files with the same
+	 * durations in the same order as the pager already does, so a periodic reload does not jump
+	 * back to the first page.
+	 */
+	private void showAds(SparseArray<Advertisement> ads) {
+		if (adapter != null && sameAds(adapter.items, ads))
+			return;
+		advertisements = ads;
+		pager.cancelAutoScroll();
+		// initialize adapter
+		adapter = new AdsPagerAdapter(ads);
+		pager.setAdapter(adapter);
+		// Jumps to the first page without animation, only when there is a page to show.
+		if(adapter.getCount()>0) pager.setCurrentItem(0, false);
+		// With a single ad there is nothing to rotate to, so auto-scroll needs a count of two
+		// or more.
+		if(resumed && adapter.getCount()>1) pager.setAutoScroll();
+	}
+
+	private static boolean sameAds(SparseArray<Advertisement> a,
+			SparseArray<Advertisement> b) {
+		int sizeA = a == null ? 0 : a.size();
+		int sizeB = b == null ? 0 : b.size();
+		if (sizeA != sizeB)
+			return false;
+		for (int i = 0; i < sizeA; i++) {
+			Advertisement adA = a.valueAt(i);
+			Advertisement adB = b.valueAt(i);
+			if (adA == null || adB == null) {
+				if (adA != adB)
+					return false;
+			} else if (!String.valueOf(adA.content_file).equals(
+					String.valueOf(adB.content_file))
+					|| !String.valueOf(adA.duration).equals(
+							String.valueOf(adB.duration))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	 class AdsPagerAdapter extends PagerAdapter {
+
+		// Each adapter keeps the ads it was built with, so a reload never changes the count of an
+		// adapter that is already attached.
+		private final SparseArray<Advertisement> items;
+
+		AdsPagerAdapter(SparseArray<Advertisement> items) {
+			this.items = items;
+		}
 		
 		/**
-		 * SparseArray.get looks up by key, not index, so a pager position with no ad stored under
-		 * that exact key yields null.
+		 * Pages follow the stored order of the ads, so the position is an index into the array,
+		 * not a key.
 		 */
 		public Advertisement getItem(int position) {
-			return advertisements.get(position);
+			return items.valueAt(position);
 		}
 		public int getCount() {
-			return advertisements.size();
+			return items == null ? 0 : items.size();
 		}
 
 		@Override
@@ -161,44 +265,27 @@
 	}
 	private Display1DTask display1Dtask;
 
-	class DisplayAdsTask extends AsyncTask<String, String, Boolean> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// initialize pager
-			pager = (JazzyViewPager) findViewById(R.id.pager1E_Ads);
-			pager.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
-			pager.setPageMargin(30);
-
-		}
-
-		@Override
-		protected Boolean doInBackground(String... params) {
+	class DisplayAdsTask extends AsyncTask<String, String, SparseArray<Advertisement>> {
+
+		@Override
+		protected SparseArray<Advertisement> doInBackground(String... params) {
 			// check terminal from db
 			Terminal terminal = Terminal.getTerminal(context);
 			Log.i(LOG_TAG, "Terminal:"+terminal.fmt_id);
 			DataSourceAdvertisement dsAds = new DataSourceAdvertisement(
 					context);
-			// The field is written on the background thread but first read by the adapter in
-			// onPostExecute, after this assignment.
-			advertisements = dsAds.getActiveAds(
+			// The ads are handed back to onPostExecute instead of being written to the shared
+			// field here, so only the UI thread touches it.
+			SparseArray<Advertisement> ads = dsAds.getActiveAds(
 					"1E", terminal.terminal_id);
 			dsAds.close();
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+			return ads;
+		}
+
+		@Override
+		protected void onPostExecute(SparseArray<Advertisement> result) {
 			super.onPostExecute(result);
-			// initialize adapter
-			adapter = new AdsPagerAdapter();
-			pager.setAdapter(adapter);
-			// Jumps to the first page without animation, only when there is a page to show.
-			if(adapter.getCount()>0) pager.setCurrentItem(0, false);
-			// With a single ad there is nothing to rotate to, so auto-scroll needs a count of two
-			// or more.
-			if(adapter.getCount()>1) pager.setAutoScroll();
+			showAds(result);
 		}
 	}
 	private DisplayAdsTask displayAdsTask;
